The hire-target step loses save results depending on when they arrive. A result that comes in before the table has been shown for the first time is thrown away, so the table then opens without it. A result that comes in while the table is being reloaded goes into the old table, and nothing keeps it in place once the reloaded data, requested earlier, arrives. In both cases the table should end up showing the latest result. Once a newer reload is requested, an older result already shown must not be put back over its data.

The screen gets its content through separate callbacks. setData brings the table model and setResult brings a SaveTodayTargetModel that belongs in the same table. Both end at the adapter, but the adapter does not exist until the first setData builds it. So the outcome depends on which callback comes first, and the screen has no control over that order.

The clear fault is in setResult. It checks whether adapter is non-null, passes the model to setRZLModel if so, and otherwise does nothing. The comment above it says the early result is dropped. The model is stored nowhere, so when setData builds the table a moment later there is nothing left to give it. Only another result arriving later would fill the gap.

Take a result R that arrives first and a table model M that arrives second. Under the present lines setResult(R) finds adapter null and returns, then setData(M) creates the adapter from M and attaches it. R never reaches the table. Under the new lines setResult(R) keeps R in heldResult, setData(M) creates the adapter in the same way, and deliverHeldResult then calls setRZLModel(R). The user sees M with R in it.

The second case is the same ordering problem with a table already on screen. The user pulls to refresh, so getData is called, and R arrives before the answer. Today setRZLModel(R) runs on the current table, and then setData(M2) calls updata(M2). M2 was requested before R arrived, so it probably does not reflect R, and nothing gives R to the table again. I have not established what updata does with an earlier result, but the screen should not rely on it.

With the new lines that sequence becomes setRZLModel(R), updata(M2), setRZLModel(R). The first call stays because the user should see the result at once and not wait for the network. The second one puts R back after the older model has gone in. If updata happens to keep the result, the repeat sets the same value again, which should be harmless for a setter. That is worth confirming in the adapter.

To know that a reload is running, the screen has to mark its start. Both places that start one, initData and the pull-to-refresh listener, call getData on the presenter directly with the same cast. I route them through one method, loadTargetTable, which sets loadingTable and then makes the same call. The flag goes up before the call, not after, because a presenter that answers straight away would otherwise run setData first and leave the flag stuck on true.

Holding a result brings a new risk, which is putting it back too late. Suppose R is held during a reload that fails, and the user pulls again. The new request is made after R arrived, so its answer should be at least as fresh, and placing R over it could hide newer figures. So loadTargetTable clears heldResult when the table exists. R has already been shown there, and the new answer is the better source.

The same clearing must not happen before the first table. If the first load fails after R arrived, R has never been on screen, and a second attempt should still show it. That is why the clearing depends on adapter being non-null. In that sequence R stays in heldResult through any number of failed attempts and is delivered by the first setData that succeeds.

It is tempting to end the loading state in setRefresh(false), since that call stops the spinner. I decide against it. setRefresh only says something about the spinner, and nothing in it says whether the table model has come yet. If the presenter stops the spinner just before it calls setData, clearing there would reopen the gap. Only setData ends the loading state. After a failed reload the flag stays true, which costs nothing: a later result is still shown at once, and the copy kept is cleared by the next request.

Another way would be to create the adapter early, in initView, so that setResult always has a target. But the constructor takes the model, and I would have to pass an empty or null one without knowing that the adapter accepts it. It would also make getTargetData return rows from a table that was never loaded. Holding one result is smaller and leaves the creation of the adapter as it is.

One field is enough; a queue is not needed. Each result replaces the one before it, just as successive setRZLModel calls do on a live table. If R1 and R2 both arrive before the first table, heldResult ends as R2 and only R2 is delivered. A null result behaves sensibly too: a live table still receives it as it does now, and in the held field it simply means there is nothing to deliver.

deliverHeldResult empties the field before it calls the adapter. That way one result is put back at most once, and a later setData without a new result leaves the table to its own model. Delivery comes right after setAdapter on the first load, so setRZLModel must cope with rows that are not laid out yet. It probably only stores the model and notifies, but that still has to be checked.

Some limits remain. If the presenter reloads by itself without going through the screen, loadingTable is not raised, and a result in that window is treated as it is today. Two overlapping loads share one flag, so the first answer ends the loading state for both. The refresh layout normally ignores a pull while its spinner is running, which should keep that rare. The router starts this screen by its class with extras, and nothing about that changes.

Tests should drive the callbacks in fixed orders with a stubbed TargetPresenterImpl, since setData casts to that class. The cases to pin down are R before M, which ends with R in the table; R1 and R2 before M, which ends with R2; R between a pull and M2, where R is set again after updata; a failed reload with R followed by a new pull, where R is not set again; and a failed first load with R followed by a successful one, where R still appears. A presenter that answers inside getData should also leave loadingTable false.

@@ -5,6 +5,10 @@
  * setRefresh, setResult and setbottomHide. The list adapter is created by the first setData and
  * only updated after that. getTargetData reads the rows back from that adapter, so it needs
  * setData to have run first.
+ *
+ * setData and setResult can arrive in either order. A save result that comes before the first
+ * table, or while a reload is still on its way, is held and handed to the adapter again once the
+ * table model is in place, so that an older table answer does not hide it.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -58,9 +62,22 @@
     private LinearLayout bottomBar;
 
     /**
-     * Null until the first setData call builds it; setResult and getTargetData both depend on it.
+     * Null until the first setData call builds it. getTargetData depends on it; setResult holds
+     * its model back while it is missing.
      */
     private MeetingHireTargetAdapter adapter;
+
+    /**
+     * The latest save result that the next setData still has to put into the table, or null when
+     * there is none. Only one is kept, because each result replaces the one before it.
+     */
+    private SaveTodayTargetModel heldResult;
+
+    /**
+     * True from the moment loadTargetTable asks for the table until setData brings it. It stays
+     * true after a failed request, which only means that a later result is held as well as shown.
+     */
+    private boolean loadingTable;
 
     /**
      * Adds nothing to the base onCreate; the view and data setup runs through the initView and
@@ -72,11 +89,27 @@
     }
 
     /**
-     * The cast assumes the presenter came from createPresenter, so it is a
-     * TargetContract.TargetPresenter. The same pull-to-refresh request is bound in initView.
+     * Makes the first request for the table. Pull-to-refresh, bound in initView, goes through the
+     * same method.
      */
     @Override
     protected void initData() {
+        loadTargetTable();
+    }
+
+    /**
+     * Asks the presenter for the table and notes that an answer is on its way. The cast assumes
+     * the presenter came from createPresenter, so it is a TargetContract.TargetPresenter.
+     */
+    private void loadTargetTable() {
+        // Set before the request, because the presenter may answer from inside getData.
+        loadingTable = true;
+        if (adapter != null) {
+            // The table has already shown this result, and the new answer is requested after it,
+            // so putting it back later could cover newer data. Without a table it has never been
+            // shown and must be kept.
+            heldResult = null;
+        }
         ((TargetContract.TargetPresenter)presenter).getData();
     }
 
@@ -104,7 +137,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((TargetContract.TargetPresenter)presenter).getData();
+                loadTargetTable();
             }
         });
 
@@ -152,10 +185,12 @@
     /**
      * The first call creates the adapter with the model and presenter and attaches a
      * LinearLayoutManager. Later calls only pass the new model to updata, so the adapter and
-     * layout manager stay the same.
+     * layout manager stay the same. Either way the table request is answered, and a save result
+     * that arrived in the meantime goes in after the model.
      */
     @Override
     public void setData(MeetingHireTargetModel model) {
+        loadingTable = false;
         if(adapter==null) {
             adapter = new MeetingHireTargetAdapter(mContext,model, (TargetPresenterImpl) presenter);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -163,11 +198,14 @@
         }else{
             adapter.updata(model);
         }
+        // Must follow the model, which may have been requested before the result arrived.
+        deliverHeldResult();
     }
 
     /**
      * true starts the spinner through setRefreshing; false stops it through finishLoading, not
-     * setRefreshing(false).
+     * setRefreshing(false). This concerns the spinner only: false does not tell whether the table
+     * model has arrived, so loadingTable and heldResult are left to setData.
      */
     @Override
     public void setRefresh(boolean isRefresh) {
@@ -179,10 +217,15 @@
     }
 
     /**
-     * A result that arrives before the first setData is dropped because no adapter exists yet.
+     * Shows the result at once when there is a table. A result that arrives before the first
+     * setData, or while a reload is running, is also held so that setData can put it into the
+     * table that is still to come.
      */
     @Override
     public void setResult(SaveTodayTargetModel model) {
+        if (adapter == null || loadingTable) {
+            heldResult = model;
+        }
         if (adapter != null) {
             adapter.setRZLModel(model);
         }
@@ -225,6 +268,20 @@
         return this;
     }
 
+    /**
+     * Hands the held save result, if any, to the adapter. Called by setData only, when the adapter
+     * is sure to exist. The field is emptied first, so one result is put back at most once and a
+     * later reload is not covered by it.
+     */
+    private void deliverHeldResult() {
+        if (heldResult == null) {
+            return;
+        }
+        SaveTodayTargetModel result = heldResult;
+        heldResult = null;
+        adapter.setRZLModel(result);
+    }
+
     public void setPresenter(TargetContract.TargetPresenter presenter) {
         this.presenter = presenter;
     }
